Cancelling a Consumo through the manual credit form (transaction code "0181") checks the sequence number against the terminal's control file. Whatever goes wrong, the operator always sees "Número de secuencia no corresponde a Consumo realizado." This happens when the sequence is left blank, when no terminal is chosen in multi-company mode, when the terminal id is not configured, and when the control file is missing or cannot be read. The operator cannot tell a wrong number from a setup problem. Each case should give its own clear message, and the transaction should still be blocked in every one of them.

Today `accion()` writes `transcode` into `datos[8]`. When the code is "0181" it asks `isConsumo(datos[9])` whether the sequence belongs to a Consumo recorded in the terminal's control file. On a false answer it shows one fixed error dialog and clears `aceptar`. `isConsumo` folds every outcome into a boolean. The `found` flag first means "the file name resolved" and is then reused to mean "a matching record exists", which the method's own comment has to explain. An unresolved file name, an open failure, a read failure and a real miss all come back as false. The dialog then blames the sequence number for all of them.

Several of those failures have nothing to do with the number the operator typed. In multi-company mode the file name comes from `datos[6]`, the terminal picked on the form. If that field is empty, `nombreArchivo` throws and the operator is told the sequence is wrong. If it is null, the check `"".equals(vtidTmp)` is false, so no exception is thrown. `StringBuffer.append(null)` then writes the text "null", and the path becomes the configured path followed by "null", the separator, "archivosControl", the separator and "null.txt". Opening it almost certainly fails with a FileNotFoundException, and the operator again reads "no corresponde a Consumo realizado". Outside multi-company mode, an empty or null `getVtId()` gives a file named ".txt" or "null.txt", with the same misleading result.

The sequence itself is not checked either. A null `datos[9]` falls through to the scan and never matches, which is harmless but gives the wrong message. An empty sequence is worse. `Util.tagMessage` probably returns an empty string when a record lacks tag "8". In that case an empty sequence could match any "136" record without that tag and let the cancellation through. That behaviour still has to be checked against `Util`. Either way, refusing a blank sequence up front is the intended rule.

I want the verification to report why it failed, not just whether it did. `isConsumo` becomes `verificarConsumo`, which returns one of a small set of private int constants. The outcomes are: consumo found, not found, empty sequence, no terminal chosen, file name not determinable, file missing or unopenable, and file unreadable. A separate `mensajeVerificacion` maps each code to its text, so `accion()` stays short: any result other than `CONSUMO_ENCONTRADO` shows the mapped message and clears `aceptar`, as before. The not-found case keeps the exact current text, so the common path looks the same to operators.

I considered having `isConsumo` show the dialogs itself and keep its boolean. That mixes the lookup with the user interface, and the method would need the dialog parent and title it does not own. I also considered throwing distinct exceptions from the lookup. `VposUniversalException` is only used here as a bare signal from `nombreArchivo`, and building several exception shapes for a private check is heavier than a result code. Int constants suit a `switch`, since they are compile-time constants, and they keep the style of a file that already encodes its mode as `modo = 1`.

The missing-terminal case in multi-company mode is handled before `nombreArchivo` is called. That lets me tell "you did not choose a terminal" apart from "the configuration does not give a usable file name". The exception from `nombreArchivo` does not carry that difference. A null `datos[6]` is treated as empty, which closes the "null" path segment described above.

`nombreArchivo` gets two small hardenings that serve the same goal. It treats a null `vtid` as empty, so a null coming from any caller follows the same rules as "". When multi-company mode is off it also throws if the configured terminal id is null or empty, instead of building a file name with no real terminal behind it. The javadoc currently says "breaking either rule throws", and it needs a third rule for the empty configured id. The existing example paths stay correct: "T1" still gives path + "T1/archivosControl/T1.txt".

For the file itself I split the catch. `FileReader` signals a missing or unopenable file with FileNotFoundException, which is a subclass of IOException, so that catch must come first. Every other IOException while reading means the file exists but could not be read. The open-failure message has to cover permissions too, because FileReader throws FileNotFoundException for both cases. So it says "No se encontró o no se pudo abrir". To make the message useful, the resolved path is kept in a transient field, `archivoControl`, which is reset at the start of each verification and appended to the two file-related messages.

The scan loop itself keeps its meaning. A record matches when tag "8" equals the sequence and tag "1" equals "136". With a separate result variable, the loop no longer needs the `!found` condition or the else branch, and the awkward re-purposing of `found` goes away with its comment. The finally block still closes the reader on every path and still only prints a failure on close. The empty-sequence check uses `trim()` only to decide whether something was entered. The comparison still uses the sequence as given, so matching against the file's values does not change.

Take a first example in multi-company mode with `datos[6]` null and `datos[9]` "000123". Today the path contains "null/archivosControl/null.txt", the open fails, `isConsumo` returns false, and the operator reads "Número de secuencia no corresponde a Consumo realizado.". With the new code, `verificarConsumo` returns the no-terminal code before any file access. The dialog then reads "Debe indicar la terminal del Consumo realizado.", and `aceptar` is still cleared.

For a second example, activation is on, `datos[6]` is "T1", and the control file does not exist. Today the result is the same sequence message. With the new code the result is the missing-file code, and the dialog reads "No se encontró o no se pudo abrir el archivo de control de la terminal: " followed by the configured path and "T1/archivosControl/T1.txt". If the file exists and holds a line with tag "8" equal to "000123" and tag "1" equal to "136", both versions accept and go on to `procesar()`.

Nothing outside "0181" changes. The constructors, `dialogo()`, the signature capture after `procesar()` and the `datos[8]` assignment stay as they are. Both `DialogoSubMenu` constructor calls keep working, because no public or protected member changes. `isConsumo` and `nombreArchivo` are private, so renaming the first cannot affect other classes. The comment in `accion()` needs to say that a message explaining the reason is now shown before `aceptar` is cleared.

A test should pin down each result code. A null or blank sequence must be refused. Multi-company mode with an empty or null terminal must be refused before any file access. Non-multi-company mode with an empty configured terminal id must be refused. A missing file must be reported with its path. A file with no matching "136" record must give the unchanged "no corresponde" text. A matching record must let processing continue. It should also check that a "136" record with the right sequence but a different tag "1" is not accepted, so the matching rule stays exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -26,6 +27,48 @@
    *        por este objeto.
    */
   protected transient String transcode;
+
+  /**
+   * Resultado de la verificaci&oacute;n: existe un Consumo con la secuencia indicada.
+   */
+  private static final int CONSUMO_ENCONTRADO = 0;
+
+  /**
+   * Resultado de la verificaci&oacute;n: el archivo de control no contiene un Consumo
+   * con la secuencia indicada.
+   */
+  private static final int CONSUMO_NO_ENCONTRADO = 1;
+
+  /**
+   * Resultado de la verificaci&oacute;n: no se indic&oacute; n&uacute;mero de secuencia.
+   */
+  private static final int SECUENCIA_VACIA = 2;
+
+  /**
+   * Resultado de la verificaci&oacute;n: en multiempresa no se eligi&oacute; la terminal.
+   */
+  private static final int TERMINAL_NO_INDICADA = 3;
+
+  /**
+   * Resultado de la verificaci&oacute;n: la configuraci&oacute;n no permite determinar
+   * el archivo de control.
+   */
+  private static final int ARCHIVO_NO_DETERMINADO = 4;
+
+  /**
+   * Resultado de la verificaci&oacute;n: el archivo de control no existe o no se pudo abrir.
+   */
+  private static final int ARCHIVO_NO_EXISTE = 5;
+
+  /**
+   * Resultado de la verificaci&oacute;n: ocurri&oacute; un error leyendo el archivo de control.
+   */
+  private static final int ARCHIVO_NO_LEGIBLE = 6;
+
+  /**
+   * Ruta del archivo de control usada en la &uacute;ltima verificaci&oacute;n.
+   */
+  private transient String archivoControl = "";
 
   /**
    * Constructor de la clase.
@@ -107,13 +150,14 @@
    */
   protected void accion() throws VposUniversalException {
     // transcode goes into datos[8] before processing. For "0181", the sequence number in datos[9]
-    // must match a record in the terminal's control file. Otherwise aceptar is cleared and nothing
-    // is processed.
+    // must match a record in the terminal's control file. Otherwise a message explaining the
+    // reason is shown, aceptar is cleared and nothing is processed.
     datos[8] = transcode;
     if(("0181").equals(transcode)) {
-      if(!isConsumo(datos[9])) {
+      int resultado = verificarConsumo(datos[9]);
+      if(resultado != CONSUMO_ENCONTRADO) {
         OwnOptionPane.showMessageDialog(null,
-                          "Número de secuencia no corresponde a Consumo realizado.",
+                          mensajeVerificacion(resultado),
                           "Vpos", JOptionPane.ERROR_MESSAGE);
         aceptar = false;
       }
@@ -134,6 +178,31 @@
   }
 
   /**
+   * Devuelve el mensaje a mostrar al usuario para un resultado de la verificaci&oacute;n
+   * del Consumo.
+   *
+   * @param resultado Es el resultado devuelto por la verificaci&oacute;n.
+   * @return El texto del mensaje de error.
+   */
+  private String mensajeVerificacion(int resultado) {
+    switch (resultado) {
+      case SECUENCIA_VACIA:
+        return "Debe indicar el número de secuencia del Consumo realizado.";
+      case TERMINAL_NO_INDICADA:
+        return "Debe indicar la terminal del Consumo realizado.";
+      case ARCHIVO_NO_DETERMINADO:
+        return "No se pudo determinar el archivo de control de la terminal.";
+      case ARCHIVO_NO_EXISTE:
+        return "No se encontró o no se pudo abrir el archivo de control de la terminal: "
+               + archivoControl;
+      case ARCHIVO_NO_LEGIBLE:
+        return "No se pudo leer el archivo de control de la terminal: " + archivoControl;
+      default:
+        return "Número de secuencia no corresponde a Consumo realizado.";
+    }
+  }
+
+  /**
    * Operaci&oacute;n para la presentacion del formulario al usuario.
    *
    * @exception VposUniversalException Si se ocurre alg&uacute;n error en el
@@ -150,64 +219,71 @@
   }
 
   /**
-   * Returns true only when the control file can be named and opened and holds a line whose tag "8"
-   * equals the sequence and whose tag "1" equals "136". An unresolved file name, a read error or
-   * no match all give false.
-   */
-  private boolean isConsumo(String secuencia) {
-    String vtid = "";
-    String file;
-    boolean found = true;
+   * Checks that the sequence belongs to a Consumo in the terminal's control file, that is, a line
+   * whose tag "8" equals the sequence and whose tag "1" equals "136". Returns CONSUMO_ENCONTRADO
+   * on a match. Otherwise it returns the reason: a null or blank sequence, no terminal chosen in
+   * multiempresa, a file name that cannot be determined, a file that cannot be opened, a read
+   * error, or no matching line. The resolved path is kept in archivoControl for the messages.
+   */
+  private int verificarConsumo(String secuencia) {
+    archivoControl = "";
+    if(secuencia == null || "".equals(secuencia.trim())) {
+      return SECUENCIA_VACIA;
+    }
+
+    ve.com.megasoft.bean.Sistema sistConfiguracion = vpos.getSistConfiguracion();
+    String terminal = "";
+    if(sistConfiguracion.isActivada()) {
+      // en multiempresa, la terminal elegida en el formulario (posicion 7)
+      terminal = (datos[6] == null) ? "" : datos[6];
+      if("".equals(terminal)) {
+        return TERMINAL_NO_INDICADA;
+      }
+    }
+
+    try {
+      archivoControl = nombreArchivo(sistConfiguracion, terminal);
+    }
+    catch (VposUniversalException e1) {
+      return ARCHIVO_NO_DETERMINADO;
+    }
+
+    int resultado = CONSUMO_NO_ENCONTRADO;
     BufferedReader in = null;
-    ve.com.megasoft.bean.Sistema sistConfiguracion = vpos.getSistConfiguracion();
-
-    file = "";
     try {
-      // en multiempresa, la terminal elegida en el formulario (posicion 7)
-      file = nombreArchivo(sistConfiguracion, sistConfiguracion.isActivada() ? datos[6] : vtid);
-    }
-    catch (VposUniversalException e1) {
-      found = false;
-    }
-
-    if(found) {
+      in = new BufferedReader(new FileReader(archivoControl));
+      String registro = in.readLine();
+      while(registro != null) {
+        if(Util.tagMessage(registro, "8").equals(secuencia) &&
+            Util.tagMessage(registro, "1").equals("136")) {
+          resultado = CONSUMO_ENCONTRADO;
+          break;
+        }
+        registro = in.readLine();
+      }
+    } catch (FileNotFoundException e) {
+      resultado = ARCHIVO_NO_EXISTE;
+    } catch (IOException e) {
+      resultado = ARCHIVO_NO_LEGIBLE;
+    } finally {
+      // The reader is closed on every path. A failure on close is only printed.
       try {
-        in = new BufferedReader(new FileReader(file));
-        String registro = in.readLine();
-        // Until here, found only marked that the file name resolved, so it is reset before
-        // scanning.
-        found = false;
-        while(registro != null && !found) {
-          if(Util.tagMessage(registro, "8").equals(secuencia) &&
-              Util.tagMessage(registro, "1").equals("136")) {
-            found = true;
-            break;
-          } else {
-            registro = in.readLine();
-          }
+        if (in != null) {
+          in.close();
         }
       } catch (IOException e) {
-        found = false;
-      } finally {
-        // The reader is closed on every path. A failure on close is only printed.
-        try {
-          if (in != null) {
-            in.close();
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    return found;
-  }
-
-  /**
-   * Builds the control file path, using getPath() as given with no separator appended. When
-   * activated, vtid must be non-empty. For example, vtid "T1" gives path +
-   * "T1/archivosControl/T1.txt". When not activated, vtid must be empty and the configured
-   * terminal id is used instead, giving path + "archivosControl/" + id + ".txt". Breaking either
-   * rule throws.
+        e.printStackTrace();
+      }
+    }
+    return resultado;
+  }
+
+  /**
+   * Builds the control file path, using getPath() as given with no separator appended. A null
+   * vtid counts as empty. When activated, vtid must be non-empty. For example, vtid "T1" gives
+   * path + "T1/archivosControl/T1.txt". When not activated, vtid must be empty and the configured
+   * terminal id, which must itself be non-empty, is used instead, giving path +
+   * "archivosControl/" + id + ".txt". Breaking any of these rules throws.
    */
   private String nombreArchivo(ve.com.megasoft.bean.Sistema sistConfiguracion, String vtid)
                                                          throws VposUniversalException {
@@ -215,7 +291,7 @@
     StringBuffer file = new StringBuffer();
     file.append(sistConfiguracion.getPath());
 
-    String vtidTmp = vtid;
+    String vtidTmp = (vtid == null) ? "" : vtid;
 
     if(sistConfiguracion.isActivada()) {
       if("".equals(vtidTmp)) {
@@ -228,6 +304,9 @@
         throw new VposUniversalException();
       }
       vtidTmp = sistConfiguracion.getVtId();
+      if(vtidTmp == null || "".equals(vtidTmp)) {
+        throw new VposUniversalException();
+      }
     }
     file.append("archivosControl" + File.separator);
     file.append(vtidTmp);
